Values written with toJsonValue can only be read back one level deep. toMap turns every top-level value into text, so a nested object or array arrives as a JSON string that the caller must parse again. Numbers and booleans lose their types, and nothing reaches deeper keys. Code that reads saved JSON then has to walk org.json types by hand. It also has to remember that JSON null is a sentinel object rather than Java null. We want a supported way to turn a JSONObject or JSONArray into ordinary maps and lists at every depth. toMap's current behaviour must stay untouched.

This class is the bridge between Java values and org.json values. The outward direction is thorough. toJsonValue recurses through arrays, maps and collections and hands JsonSerializable objects to their own toJSON, so an object graph of any depth becomes a tree of JSONObject and JSONArray. The inward direction has one method, toMap. It reads the key names with names(), copies each key with optString and skips a key whose read throws JSONException. The result is a HashMap of String to String for the top level only.

That asymmetry is the gap. optString renders whatever it finds as text. For {"n":1,"b":true} the map holds n="1" and b="true", and the comment above toMap documents exactly that. For {"a":[1,{"b":true}]} it holds a single entry whose value is the text of the array, roughly "[1,{\"b\":true}]". A caller that wants the inner b has to build a new JSONArray from that string and dig on. Or it has to skip the helper and work on the raw JSONObject, where it meets JSONArray, JSONObject and the JSONObject.NULL sentinel directly. Any code that reads back what toJsonValue wrote, such as the ad and theme state the serializers build, ends up doing that walk itself.

Changing toMap is not an option. PlayerView passes its result straight to session.properties.putAll, and that map is probably typed for String values. Turning entries into nested maps or Integers would change what lands in those properties. toMap keeps its signature, its String values and its skip-on-exception behaviour. The deep conversion goes beside it as public entry points, because callers must be able to reach it.

I want three pieces that mirror toJsonValue's shape. fromJsonValue takes any value pulled out of org.json and dispatches on it. A JSONObject goes to toObjectMap, a JSONArray goes to toList, and null or JSONObject.NULL becomes Java null. Anything else is returned as the library holds it, which covers strings, numbers and booleans. toObjectMap walks the keys and puts each value through fromJsonValue. toList does the same for indices. Mutual recursion through fromJsonValue gives unlimited depth with very little code. It is the same trick toJsonValue plays in the other direction, where the Map and Collection branches call toJsonValue on each element.

One alternative would be a single method that only handles JSONObject and treats arrays inline. Arrays show up both at the top level and as values, though, and a caller holding a JSONArray from a response should not need to wrap it in an object first. A second alternative is to return Object everywhere and let callers cast. Giving toObjectMap a HashMap<String, Object> return and toList a List<Object> return costs nothing and saves every caller a cast at the entry point. fromJsonValue has to return Object because its input can be anything.

toObjectMap follows toMap's pattern on purpose. It reads names() and checks for null, because an object without keys has no names array, and returns an empty map in that case. It catches JSONException per key so one bad key does not abort the rest. The only difference is that the value comes from opt(key) through fromJsonValue rather than from optString. Using opt keeps the value's real type. opt does not throw on a missing key, so the try block mainly guards keys.getString, just as in toMap. The loop and catch are indented the way toMap's are, with the tab-indented try block, so the two methods read as siblings.

toList uses length() and opt(i). opt can return either Java null or JSONObject.NULL for a null element, depending on how the array was built. fromJsonValue folds both into null, so the list always has exactly the array's length and keeps element positions. A caller indexing into a parallel structure can rely on that. The same rule applies in maps. A key whose value is JSON null is present with a null value rather than absent, which preserves the distinction between "key missing" and "key null" that the JSON carried.

The round trip is not lossless, and the docs have to say so rather than imply symmetry. toJsonValue turns a Boolean into 1 or 0 and a Date into GMT text such as "1970-01-01 00:00:00". It also turns a Java null into the empty string. Reading those back gives a number, a string and an empty string. There is no type information in the JSON to reverse them, and guessing that every "yyyy-MM-dd HH:mm:ss"-shaped string is a date would corrupt ordinary text. So fromJsonValue's comment states that it does not undo toJsonValue, with the Boolean and Date cases named. Numbers come back as whatever type the parser produced, typically Integer, Long or Double. I will not coerce them, because any coercion would be a guess too.

Now the example under the new lines. For {"a":[1,{"b":true}]}, toObjectMap returns a HashMap with one key a. Its value is an ArrayList with two entries: the number 1, then a HashMap with b mapped to the Boolean true. For {"n":1,"b":true,"o":{"x":"y"}} the result is n=1, b=true and o={x=y}, and the new comment records this. toMap on the same input still yields n="1", b="true" and o as the text of the inner object, unchanged.

Beyond the new methods, several things need touching. java.util.ArrayList and java.util.List must be imported. I will slot them alphabetically into the existing java.util group, so ArrayList goes before Collection and List goes between HashMap and Map. The file's header comment says toMap flattens the top level into strings, and that the class converts JSON objects back into plain maps. It should now also say that the deep conversion exists and what it produces. toMap's own comment gets a pointer telling callers who need structure or real types where to go. That keeps someone from reaching for toMap and re-parsing its strings. No existing comment becomes false, since toMap's documented behaviour is exactly what it still does.

Edge cases worth a thought. A null JSONObject passed to toObjectMap throws NullPointerException, just as toMap does today. I keep that rather than add a guard only one of the two siblings has. A null passed to fromJsonValue is handled and returns null. Very deep nesting recurses once per level, the same as toJsonValue does in the opposite direction, so there is no new limit. The returned maps and lists are fresh mutable collections with no link back to the JSON objects, so callers may modify them freely.

Tests should pin down a few cases. An empty JSONObject gives an empty map, not null. A nested object and array give HashMap and ArrayList at every level, with Integer and Boolean values intact. JSONObject.NULL, as a map value and as an array element, becomes null while the key stays and the list length is unchanged. A top-level JSONArray is accepted by toList and by fromJsonValue. toJsonValue of a Boolean true read back through fromJsonValue gives 1, documenting the intended asymmetry. toMap on the same nested input must still give string values.

@@ -2,15 +2,19 @@
  * Converts Java values into org.json values, and JSON objects back into plain maps. toJsonValue
  * recurses through arrays, maps and collections. It hands JsonSerializable objects to their own
  * toJSON, turns booleans into 1 or 0 and dates into GMT text, and returns anything it cannot
- * convert unchanged. toMap flattens a JSONObject's top level into string values. toClassNameJson
- * builds a one-key object that names an object's class.
+ * convert unchanged. toMap flattens a JSONObject's top level into string values. fromJsonValue,
+ * toObjectMap and toList go the other way in depth, turning JSONObject into maps, JSONArray into
+ * lists and JSON null into Java null at every level. toClassNameJson builds a one-key object that
+ * names an object's class.
  */
 package sg.vallavio.json;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -77,7 +81,8 @@
     /**
      * Copies top-level keys with optString, so numbers, booleans and nested objects are stored as
      * their text: {"n":1,"b":true} becomes n="1", b="true". A key whose read throws JSONException
-     * is skipped, and the rest are still copied.
+     * is skipped, and the rest are still copied. Callers that need the nested structure and the
+     * original value types use toObjectMap instead.
      */
     public static HashMap toMap(JSONObject jsonObj){
         HashMap<String,String> map = new HashMap<String, String>();
@@ -97,6 +102,60 @@
     }
     
     /**
+     * Turns a value read from a JSONObject or JSONArray into a plain Java value. A JSONObject
+     * becomes a HashMap through toObjectMap, a JSONArray becomes an ArrayList through toList, and
+     * null or JSONObject.NULL becomes null. Strings, numbers and booleans are returned as the
+     * JSON library holds them. This does not undo toJsonValue: a Boolean written there as 1 stays
+     * a number here, and a Date stays its GMT text.
+     */
+    public static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toObjectMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key of the object, converting each value through fromJsonValue, so nested
+     * objects and arrays become maps and lists and numbers and booleans keep their types:
+     * {"n":1,"b":true,"o":{"x":"y"}} gives n=1, b=true and o={x=y}. A key holding JSON null is
+     * kept with a null value. As in toMap, a key whose read throws JSONException is skipped.
+     */
+    public static HashMap<String, Object> toObjectMap(JSONObject jsonObj) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONArray keys = jsonObj.names();
+        // an object without keys has no names array
+        if (keys == null) {
+            return map;
+        }
+        for (int i = 0, l = keys.length(); i < l; i++) {
+        	try {
+        		String key = keys.getString(i);
+        		map.put(key, fromJsonValue(jsonObj.opt(key)));
+        	}
+        	catch (JSONException ex) { }
+        }
+        return map;
+    }
+
+    /**
+     * Converts every element of the array through fromJsonValue, in order. JSON null elements
+     * become null entries, so the list always has the array's length.
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0, l = jsonArray.length(); i < l; i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
      * Returns {"objClass": simple class name}, so an instance of a class declared as Foo gives
      * {"objClass":"Foo"}. A null argument throws inside the try, and the empty object is returned.
      */
